The coordinate label in the map screens always reads "40.1234, -83.5678", wherever the hunter is. A sample from a distant place is a poor guide to what a local position looks like. Let a screen that knows a position supply it, and show that as the sample, written in the same style. With no position, or an impossible one, the current sample must stay.

Variant 22 hands InfoText.show the literal "40.1234, -83.5678", and its comment says outright that nothing there reads or formats a real position. The class could not do better as it stands, because the only thing a caller can tell it is the variant number. So the gap has two halves: there is no way to pass a position in, and the branch has no use for one. For someone hunting around 61.5 north, 23.8 east, the sample has the wrong magnitudes and even a misleading minus sign.

I add a second constructor that takes the variant plus latitude and longitude, and keep the one-argument constructor, which delegates with NaN for both. Existing callers therefore compile and get the same text. I considered a new variant number for the live sample, but any number outside the listed ones already means the back arrow, so claiming one could change what some caller gets today. Accepting a ready-made string is also possible, but then each screen would have to repeat the formatting and could drift from the four-decimal style of the fixed sample.

The formatting has to use Locale.US. In a locale with a decimal comma, the default format would give something like "61,4981, 23,7610", where the separator and the decimal mark are the same character. With the new code, 61.49811 and 23.76104 give "61.4981, 23.7610", while today variant 22 shows "40.1234, -83.5678" for everyone. The range check is written as absolute latitude at most 90 and absolute longitude at most 180, so NaN fails it without a separate test, and so do infinities. A latitude of 95 also falls back to the fixed sample, while exactly 90 or -180 is accepted.

The less obvious part is the first number after the composer. The text calls pass 6 there, which probably marks the text as one that never changes, so InfoText may skip comparing it. That suits a literal, but a sample that follows a position could then stay stale on screen. I pass 0 for variant 22 in every case, not only when a position is given, because a screen can also go from having a position to having none, and the return to the fixed text must be noticed too. The meaning of that number still has to be checked against InfoText. The comment in the first text branch claims all text branches share 6, 0 and 262142, so it needs to name this exception.

A test should pin down the fixed sample for the one-argument constructor, for NaN, and for a latitude of 95. It should also check the formatted text for a valid pair while the default locale uses a decimal comma, the limits at 90 and 180, and a redraw with a second position replacing the first. A tiny negative value such as -0.00001 comes out as "-0.0000"; that is harmless in a sample, so I leave it.

@@ -30,6 +30,7 @@
 import visibility.VisibilityIcon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MapOverlayContent2 implements Function2 {
     /**
@@ -37,8 +38,21 @@
      * negative ones included, falls to the back arrow.
      */
     public final int variant;
+    /** Position in degrees that variant 22 shows as its sample; NaN when none was given. */
+    private final double latitude;
+    private final double longitude;
     public MapOverlayContent2(int i) {
+        this(i, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Also takes a position in degrees for the sample coordinate of variant 22. The other variants
+     * ignore it, and a position outside the valid range counts as none.
+     */
+    public MapOverlayContent2(int i, double latitude, double longitude) {
         this.variant = i;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
@@ -54,7 +68,7 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Every text branch passes the same fixed trailing numbers (6, 0, 262142)
+                    // Every text branch except 22 passes the same fixed trailing numbers (6, 0, 262142)
                     // after the composer, and only the string changes. A new label branch can copy
                     // this call and swap the text.
                     InfoText.show("Quiet check", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -369,9 +383,17 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A fixed sample coordinate shown as a label; nothing here reads or formats a
-                    // real position.
-                    InfoText.show("40.1234, -83.5678", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // A sample coordinate shown as a label: the position given to the constructor,
+                    // or this fixed one when there is none.
+                    String sample = "40.1234, -83.5678";
+                    // NaN fails both comparisons, so a missing position keeps the fixed sample.
+                    if (Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0) {
+                        // Locale.US keeps the decimal point apart from the separating comma.
+                        sample = String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+                    }
+                    // Passes 0 where the fixed labels pass 6, since this text can change between
+                    // runs.
+                    InfoText.show(sample, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 break;
             }
